When a user earns several badges in quick succession, each one opens its own announcement screen on top of the last, so the newest appears first and the user dismisses a pile of screens backwards. Badges earned through the normal start call while the announcement is showing should wait their turn on that one screen, in the order they were earned. Collecting, closing or pressing Back should move to the next waiting badge with a short fade, and leave after the last. A double tap on collect or close must not skip a badge, and rotation must not lose or repeat any.

The screen is built around exactly one badge. The `badge` property is a lazy value that casts the `EXTRA_BADGE` extra of the launching intent to `EarnedBadge`, `onCreate` passes it to `setupUI`, and both the close icon and the collect-points button call `finish()`. Nothing in this flow knows that a second badge could be waiting.

The pile of screens comes from `start`. It builds a plain intent with the badge and calls `startActivity` without any flags, so, unless the manifest sets a special launch mode, every call creates another instance. If the manifest does already use a single-top mode, which still has to be checked, the result is probably worse: the second badge goes to the existing instance, whose lazy `badge` is already resolved, and it never appears.

Take two badges, "Early Bird" with 50 points and "Streak" with 100 points, started one right after the other. Under the present lines two screens open and "Streak" is on top. The user collects "Streak", that screen finishes, and "Early Bird" appears underneath although it was earned first. With a queue, the second call reaches the first screen. "Early Bird" stays on display, the first tap on collect brings in "Streak", and the second tap leaves.

I keep the queue inside the activity as a list called `pendingBadges`, whose first element is the badge on display. `start` gets `FLAG_ACTIVITY_SINGLE_TOP`, so a call made while the screen is on top arrives in `onNewIntent` instead of creating another instance. An alternative is to let `start` accept a list of badges, but that only helps a caller that knows all the badges up front. `RewardPointsFragment` passes one badge per call, so the queue has to accept badges as they arrive, and the signature of `start` can stay as it is.

`badge` is public, so I keep its name and its nullable `EarnedBadge` type, but it becomes a getter for the first pending element. After the queue moves on it returns the badge that is actually on display, where a lazy value would stay stuck on the first one. The tolerant cast moves into a small `readBadge` function that both `onCreate` and `onNewIntent` use, so an extra that is missing or of another type still gives null instead of an exception.

When an intent without a usable badge starts the screen, the queue is empty and `setupUI` is not called, as happens today. If such an intent arrives in `onNewIntent`, it is ignored. If a good badge arrives while the queue is empty, it becomes the only element and is shown at once. Otherwise it is only appended, so the badge that the user is reading does not change under them.

Dismissal needs one shared path. With stacked screens, closing the top one reveals the one below, so a close icon that still called `finish()` would now throw away every waiting badge. The close icon and the collect button therefore both call `showNextBadge`, which finishes when at most one badge is left and otherwise drops the first element and passes the new first one to `setupUI`. Back has the same problem, because its default handling normally finishes the activity. I override `onBackPressed` to advance while more than one badge is pending and to fall through to the default otherwise.

Replacing the content in place creates a hazard that separate screens do not have. The collect button stays in the same position, so a double tap would collect one badge and then dismiss the next before the user sees it. I fade the root view from alpha 0 to 1 when the badge changes, and `showNextBadge` returns early while the alpha is below 1. The fade also makes the change noticeable when two badges look alike. The early return covers the two taps; a Back press during the fade to the last badge still leaves the screen, which I accept because Back is a deliberate request to go.

Rotation needs its own handling. The launching intent only holds the first badge, so a recreated activity that read it again would repeat a collected badge and lose the ones that came through `onNewIntent`. `onSaveInstanceState` stores a copy of the list, and `onCreate` prefers that saved list to the intent. When the key is absent, on a fresh launch or with state saved before this behaviour exists, `onCreate` falls back to the intent. The list is saved as a serializable `ArrayList`, which asks nothing more of `EarnedBadge` than the extra already does.

`setupUI` now runs once per badge instead of once per screen. According to the header comment it styles the screen for the environment and fills in the image and texts, and repeating both should be harmless. The image loads into the same `imageHead` view, and Glide clears the previous request and image when a new load into that view begins, so the old picture does not stay next to the new title. I note this beside the load, and I correct the header and the comment on `start`, which would otherwise describe the old single-badge flow.

`MentorNotification` builds its own intent for this activity and does not go through `start`, so it does not pick up the new flag. Whether a notification opens a separate screen still depends on the flags it sets itself, and if its intent does reach an existing screen, `onNewIntent` queues the badge in the same way.

Tests should start two badges in a row and check that only one activity exists, that the first title is shown, that collect brings in the second, and that a further tap after the fade finishes. The same sequence is worth running with the close icon and with Back. One test should collect the first of three badges, recreate the activity, and expect the second on display with the third still waiting. Another should call collect twice without letting the fade finish and expect the second badge to remain. A launch without a badge should still open without crashing.

@@ -2,8 +2,9 @@
  * Shows a screen announcing an earned badge. start() puts an EarnedBadge into the intent.
  * onCreate() inflates the view binding and, when that extra reads back as an EarnedBadge,
  * setupUI() styles the screen for the current environment and fills in the image, title,
- * description and points label. The close icon and the collect-points button both just finish the
- * activity.
+ * description and points label. Badges that arrive while the screen is on top are queued by
+ * onNewIntent(). The close icon, the collect-points button and Back move on to the next queued
+ * badge, and finish the activity after the last one.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -20,12 +21,16 @@
 class BadgeEarnedActivity : EdBaseActivity() {
 
     /**
-     * Resolved lazily on first access in onCreate. A missing extra, or one of another type, gives
-     * null instead of a cast exception, and the layout is then left unfilled.
+     * Badges not yet dismissed, oldest first. The first one is on display.
      */
-    val badge by lazy {
-        intent.getSerializableExtra(EXTRA_BADGE) as? EarnedBadge
-    }
+    private val pendingBadges = ArrayList<EarnedBadge>()
+
+    /**
+     * The badge on display, or null when the screen was started without a usable one. The layout
+     * is then left unfilled.
+     */
+    val badge: EarnedBadge?
+        get() = pendingBadges.firstOrNull()
 
     /**
      * Assigned in onCreate before any other use; reading it earlier throws.
@@ -36,13 +41,16 @@
         const val EXTRA_BADGE = "badge"
         const val EXTRA_BADGE_CONTEXT = "reward_context"
         const val EXTRA_BADGE_MESSAGE = "reward_message"
+        private const val STATE_PENDING_BADGES = "pending_badges"
 
         /**
          * The badge is read back with getSerializableExtra, so the value written here must travel
-         * as a Serializable for the lazy cast to succeed.
+         * as a Serializable for the cast in readBadge to succeed. A screen that is already on top
+         * receives the badge in onNewIntent instead of being covered by a second one.
          */
         fun start(context: Context, earned: EarnedBadge) {
             val intent = Intent(context, BadgeEarnedActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_BADGE, earned)
             context.startActivity(intent)
         }
@@ -55,12 +63,20 @@
         binding = ActivityBadgeEarnedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The intent only knows the first badge, so a saved queue takes precedence over it.
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_BADGES) as? List<*>
+        if (saved == null) {
+            readBadge(intent)?.let { pendingBadges.add(it) }
+        } else {
+            pendingBadges.addAll(saved.filterIsInstance<EarnedBadge>())
+        }
+
         badge?.let {
             setupUI(it)
         }
 
         binding.imageClose.setOnClickListener {
-            finish()
+            showNextBadge()
         }
 
     }
@@ -87,7 +103,7 @@
             }
 
             // Glide loads imgUri asynchronously, tied to this activity, so the image may appear
-            // after the texts.
+            // after the texts. Loading into the same view clears the previous badge's image.
             Glide.with(this@BadgeEarnedActivity)
                 .load(badge.imgUri)
                 .into(imageHead)
@@ -99,9 +115,50 @@
             binding.buttonCollectPoints.text =
                 getString(R.string.collect_mentor_points,badge.points)
              binding.buttonCollectPoints.setOnClickListener {
-                finish()
+                showNextBadge()
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val earned = readBadge(intent) ?: return
+        pendingBadges.add(earned)
+        if (pendingBadges.size == 1) {
+            setupUI(earned)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_BADGES, ArrayList(pendingBadges))
+    }
+
+    override fun onBackPressed() {
+        if (pendingBadges.size > 1) {
+            showNextBadge()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showNextBadge() {
+        // Ignore taps until the current badge has faded in, so a double tap cannot skip it.
+        if (binding.root.alpha < 1f) return
+
+        if (pendingBadges.size <= 1) {
+            finish()
+            return
+        }
+
+        pendingBadges.removeAt(0)
+        setupUI(pendingBadges[0])
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f)
+    }
+
+    private fun readBadge(intent: Intent): EarnedBadge? =
+        intent.getSerializableExtra(EXTRA_BADGE) as? EarnedBadge
+
 }
